For the bitwise operators &, | and ^, `BinaryOp.prepare` is meant to report only the non-boolean operand to the method context when the other operand is boolean. Today it reports the boolean operand instead, so usage information lands on the wrong expression whenever a boolean is mixed with a non-boolean value. The operand that is not boolean should be the one reported, whichever side it is on.

For the bitwise operators, `prepare` reads the stack through two names, `lt` and `rt`. `lt` holds the signature of `set.getItem(0)` and `rt` holds the signature of `set.getItem(1)`. Its comment says it marks only the operand that is not boolean when the other one is. The branches do the reverse. When `lt` is not "Z" and `rt` is "Z", it marks `set.getItem(1)`, which is the operand whose signature is "Z". The mirrored branch marks `set.getItem(0)` when that item is the boolean one. In both mixed cases the boolean operand is reported and the non-boolean one is skipped.

Take `flag & 1`, with `flag` of signature "Z" and the constant of signature "I". The right operand is pushed last, so `set.getItem(0)` is the constant and `set.getItem(1)` is `flag`. Under the present lines, `lt` is "I" and `rt` is "Z", so the first branch fires and `markUsed` receives `flag`. With the fix, the left operand is boolean and the right is not, so `markUsed` receives the constant. For `1 ^ flag` the mirror holds: today the code marks `flag` (item 0), and after the fix it marks the constant (item 1). When both operands are "Z", or neither is, nothing is marked, both now and after the fix, as the existing comment states.

The confusion most likely comes from the names. `lt` suggests "left type" but holds the top of the stack, which `apply` itself describes as the right operand. The lasting fix is to name the operands the way `apply` does. I will take `right` from item 0 and `left` from item 1, compute whether each one is boolean, and mark the opposite side. Swapping the two `markUsed` arguments alone would also give the right result. It would leave the misleading `lt`/`rt` names in place, though, and they invite the same mistake again. I also add a small private `isBoolean` check on the "Z" signature. `apply` already asks the same question about `left` and `right` when it forces the result type of &, | and ^ to "Z". Using one check in both places keeps the two methods agreeing on what "boolean operand" means. The result type in `apply` is unchanged: it is still "Z" when either operand is boolean.

Nothing else in the file needs to change. SHAPE still routes only `|`, `^` and `&` to case 1. Case 0 still marks both items, and other shapes still mark nothing. The `input == null` guard and the call to `super.prepare` stay where they are. Callers that build `BinaryOp` with "+", "&" and other operators keep the same constructor and the same `apply` output. Only the operand handed to `markUsed` in the mixed boolean case changes.

A test should run `prepare` on a two-item stack for "&" with a boolean on one side and an int on the other, in both orders. It should check that `markUsed` is called only with the int operand. It should also confirm that two boolean operands, or two int operands, lead to no call at all.

@@ -103,6 +103,13 @@
 	}
 
 	/**
+	 * True when the operand has the boolean signature "Z".
+	 */
+	private static boolean isBoolean(Expr operand) {
+		return operand.getSignature().equals("Z");
+	}
+
+	/**
 	 * Does its work only while input is still null, so a repeated call has no effect.
 	 */
 	public final void prepare(Stack set, CodeContext node) {
@@ -115,14 +122,17 @@
 					table.markUsed(set.getItem(1), index);
 					break;
 				case 1:
-					// Mark only the operand that is not boolean when the other one is
-					String lt = set.getItem(0).getSignature(),
-						rt = set.getItem(1).getSignature();
+					// Mark only the operand that is not boolean when the other one is.
+					// The right operand is item 0 on top, the left operand is item 1.
+					Expr right = set.getItem(0),
+						left = set.getItem(1);
+					boolean leftBoolean = isBoolean(left),
+						rightBoolean = isBoolean(right);
 					// If both operands or neither operand are boolean ("Z"), nothing is marked.
-					if (!lt.equals("Z") && rt.equals("Z"))
-						table.markUsed(set.getItem(1), index);
-					else if (lt.equals("Z") && !rt.equals("Z"))
-						table.markUsed(set.getItem(0), index);
+					if (leftBoolean && !rightBoolean)
+						table.markUsed(right, index);
+					else if (!leftBoolean && rightBoolean)
+						table.markUsed(left, index);
 					break;
 			}
 			super.prepare(set, node);
@@ -144,7 +154,7 @@
 			type = this.type;
 		// & | ^ on a boolean: a boolean
 		if ((i == BINARY_OR || i == BINARY_AND || i == BINARY_XOR)
-				&& (left.getSignature().equals("Z") || right.getSignature().equals("Z")))
+				&& (isBoolean(left) || isBoolean(right)))
 			type = "Z";
 		if (relation) {
 			Expr result = new BinaryExpr(type, left, right,
